Listeners that wait for a SOAP value keep no trace of what happens to them. When a DataHandler is expected and the deserialized value is neither a DataHandler nor a string, the value is handed on unconverted without a word, so the failure shows up later and far from its cause. Make that mismatch visible as a warning that names the listener, the expected type and the actual type. On request, also show id assignment, context changes and string wrapping. Message content must stay out of the log, and returned values must stay the same.

The weak spot is in checkMimeValue. When the target class is a DataHandler type and the value is a string, the string is wrapped in a StringDataSource and returned as a new DataHandler. Anything that is neither a string nor already a DataHandler drops out of that block and reaches the final return, so the caller gets the raw object back. Nothing records that the conversion was wanted and did not happen.

Take a target of DataHandler.class and a value of Integer 42. Under the present lines the method returns that Integer and says nothing. Whoever receives it probably tries to store it in a DataHandler property and fails there with a type error that mentions neither the listener nor the id. With the new lines the same Integer still comes back, but a warning says that a value for javax.activation.DataHandler was expected, that java.lang.Integer arrived, and that it is passed on unchanged.

I keep returning the value instead of throwing. An exception would be louder, but it would change what subclasses get from a protected method, and JavaBeanSetPropertyDeserializationListener extends this class. A subclass may have its own way of coping with an odd value, and that still has to be checked before anyone makes this strict. A warning gives the diagnosis and leaves the outcome alone.

The warning has to sit after the string branch and inside the DataHandler block. Placed any later, next to the final return, it would also fire for ordinary targets such as a String property, where passing the value through is correct. A null value never gets into that block, because the outer condition lets it through as it is, so a nil element stays quiet. That is right, as null is a legitimate value for a DataHandler property.

The other three events are normal, so they go out at FINE: an id being set or replaced, a context being replaced or set to null, and a string being wrapped. They matter when someone is tracing why a reference never resolves. For setID("#item1") on a fresh listener, the present lines store "item1" silently. The new lines store the same "item1" and, at FINE, report the id as set to 'item1'. If the listener already holds "item1" and receives "#item2", the message says the id is replaced by 'item2', which is the case worth noticing, since a listener that changes id midway may miss its value. I log after the '#' is stripped, because the stored form is the one that has to match.

A null id still throws NullPointerException at startsWith, before any logging is reached, so the comment there stays true. In setContext I report only two situations: a null argument, and a different context taking the place of an existing one. The first ordinary assignment is left out because it probably happens for every listener and would bury the interesting lines. The comparison is by identity, since what counts is whether the listener now belongs to another context object.

Every message needs to say which listener it is about, so a small private helper, describeListener, builds the concrete class name plus the current id. It reads the field, not the setID parameter, so while an id is being replaced the prefix still shows the old one and the rest of the line shows the new one. I prefer this to a toString override, which would alter how listeners print everywhere else.

For the logger I use java.util.logging. PartDeserializationListener gets its logger through Category.getInstance with this very class as the argument, so following it was the obvious alternative. I stay with the JDK because it gives this base class no further library to depend on. The price is that these messages are configured separately from that category, and if the project wants a single setup, the imports, the field, the level checks and the logging calls need to change. The field is private, so it cannot collide with a logger declared in a subclass.

Two limits apply to what is written. For a wrapped string I log only its length, because the text is message payload and can be large or confidential. For a mismatch I log class names and never the value. The names also help in an awkward case: if the actual type is itself printed as javax.activation.DataHandler, two class loaders have each loaded the class and the instanceof check fails for that reason. The FINE messages are built only behind isLoggable, so normal runs pay for a level check and nothing more. The warning is unguarded because it sits on a path that should be rare, and under the default JDK setup it appears on the console, which operators may notice.

A test should attach a handler to the logger and use a tiny concrete listener. It should pin that an Integer aimed at DataHandler.class comes back as the same instance with exactly one warning containing both type names, that a string comes back as a DataHandler with no warning, and that null, or an Integer aimed at Integer.class, logs nothing. At FINE, it should check that the wrapping message carries the length and not the text, and that replacing an id shows both the old and the new one.

@@ -5,11 +5,18 @@
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract class implementing parts of the Deserialization listener interface.
  */
 public abstract class AbstractDeserializationListener implements DeserializationListener {
+	
+	/**
+	 * Logger for listener diagnostics. Private, so that subclasses can declare their own.
+	 */
+	private static final Logger logger = Logger.getLogger(AbstractDeserializationListener.class.getName());
 	
 	/**
 	 * Current listener id.
@@ -32,6 +39,14 @@
 			// An href such as "#item1" must match the plain id "item1", so only a single leading
 			// '#' is removed. A null id throws NullPointerException here.
 			id = id.substring(1);
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			// The listener description still shows the previous id at this point.
+			if (this.id != null && !this.id.equals(id)) {
+				logger.fine(describeListener() + ": id replaced by '" + id + "'");
+			} else {
+				logger.fine(describeListener() + ": id set to '" + id + "'");
+			}
 		}
 		this.id = id;
     }
@@ -59,12 +74,32 @@
      * @param context
      */
     public void setContext(SOAPDeserializationContext context) {
+		if (logger.isLoggable(Level.FINE)) {
+			// The first assignment is the normal case and is not reported.
+			if (context == null) {
+				logger.fine(describeListener() + ": deserialization context set to null");
+			} else if (this.context != null && this.context != context) {
+				logger.fine(describeListener() + ": deserialization context replaced by another one");
+			}
+		}
 		this.context = context;
     }
+
+	/**
+	 * Describe this listener for log messages.
+	 *
+	 * @return the concrete class name and the current id
+	 */
+	private String describeListener() {
+		return getClass().getName() + "[id=" + id + "]";
+	}
   
 	/**
 	 * This code checks that if a datahandler is expected and the value is a string then we need
 	 * to create a Datahandler that encapsulates the string.
+	 *
+	 * If a datahandler is expected and the value is of any other type, the value is returned
+	 * unchanged and a warning is logged.
 	 *
 	 * @param clazz
 	 * @param deserializedValue
@@ -80,9 +115,19 @@
                     return deserializedValue;
                 }
                 if (deserializedValue instanceof String) {
-                    DataSource source = new StringDataSource((String) deserializedValue);
+                    String text = (String) deserializedValue;
+                    if (logger.isLoggable(Level.FINE)) {
+                        // Only the length is logged, the text itself is message content.
+                        logger.fine(describeListener() + ": wrapping a string of " + text.length()
+                                + " characters in a DataHandler");
+                    }
+                    DataSource source = new StringDataSource(text);
                     return new DataHandler(source);
                 }
+                // No conversion is known for this type, so the caller gets the raw value.
+                logger.warning(describeListener() + ": expected a value for " + clazz.getName()
+                        + " but got " + deserializedValue.getClass().getName()
+                        + ", value is passed on unchanged");
             }
         }
 		return deserializedValue;
